The resource walk in the R class test rebuilds each resource's name from its R field name by turning every underscore of a style field into a dot. That guess cannot be reversed. A style named with an underscore of its own, such as AppTheme_Dark, would fail the entry-name and lookup checks even though the resource is fine. A dotted name of another type would fail the same way. The test should check each field against the resource's real name, so that only a genuine mismatch between R and the resources fails it.

Today everyIdOfRNamesALoadableResource takes every field of every nested class of R and reads its int id. It then computes a name. For the style type that name is field.getName() with every underscore replaced by a dot. For every other type it is the field name unchanged. That computed name is compared with res.getResourceEntryName(id), and the same name is passed to res.getIdentifier together with the type name and the package name.

The cause of the problem is that the mapping from resource names to R field names is not one-to-one. When R is generated, each dot in a resource name becomes an underscore, and underscores already in the name stay as they are. So the field name Theme_App_Dark could come from Theme.App.Dark, Theme.App_Dark or Theme_App.Dark, and the field alone cannot say which. Replacing every underscore with a dot picks one of these, the all-dots reading, and assumes it is right.

Take a style named AppTheme_Dark, which is a legal style name. Its field is AppTheme_Dark. The present lines turn that into AppTheme.Dark. getResourceEntryName returns AppTheme_Dark, so the entry-name assertion fails with the message style/AppTheme.Dark. Even without that assertion, getIdentifier("AppTheme.Dark", "style", ...) would return 0 and not the id. The same happens the other way for other types. A value resource named with a dot, which aapt probably accepts for strings and colors too, has a field with an underscore. The present lines leave that underscore alone for every type except style, so the name never matches either. Both cases are false failures of a resource that is perfectly fine.

The sound direction is to go from the resource name to the field name, because that direction is a function. So I read the real name with getResourceEntryName(id). I then check that flattening it gives exactly field.getName(), and I use the real name for the getIdentifier round trip. With this, AppTheme_Dark flattens to AppTheme_Dark, which matches the field, and getIdentifier("AppTheme_Dark", "style", ...) gives the id back. A real mismatch still fails. If the id pointed at a resource whose flattened name differs from the field, the new equality would catch it, so the check is no looser than before. It covers every type in one rule, without a special case for style.

I considered keeping the reverse mapping and trying every split of underscores into dots until one resolves. That is more code, it can pick a wrong but existing sibling name, and it still guesses. Reading the name back from the resources is simpler and exact. The flattening goes into a small static helper, fieldName, which replaces dots with underscores and keeps everything else. The rule then has one place and a name, and it can be tested on its own.

The assertion message changes slightly. what is now built from the type name and the field name, because that is what a reader can find in R. Before, it was the reconstructed name. The type-name assertion stays first after the name is read. If an id does not resolve at all, getResourceEntryName throws just as the old type-name assertion did. The switch below is untouched, so every case still receives id, and every case but style still receives what, as before. The comment above the name computation explained the old dot-for-underscore rule and would become false, so it is rewritten to describe reading the real name. The file header, which says ids resolve back to their name, gains a sentence saying the name is read from the resources and must flatten to the field.

For tests, a dedicated case pins fieldName itself. Theme.App_Dark and Theme.App.Dark both flatten to Theme_App_Dark, which documents the many-to-one mapping behind the fix. app_name and AppTheme, which hold no dots, pass through unchanged. This keeps the rule from quietly drifting into one that also rewrites underscores.

I also sharpen appStartsWithItsLabelIconAndTheme. Besides comparing info.icon and info.theme with the R ids, it asserts that their entry names are ic_launcher and AppTheme. These are the names the manifest refers to. It is a direct check that the real names, which the walk now relies on, come back as expected for the two resources the app starts with.

Nothing else moves. The color, integer, drawable, raw, string, style and xml checks keep their values and behaviour. firstTag is unchanged, and no new import is needed, since Resources is already imported and the helper uses only String.replace.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the built app's manifest label, icon and theme, and that every id
  * in the generated R class resolves back to its own type and name and loads. The second test walks
  * R's nested classes by reflection and picks a check per type name, with firstTag reading the root
- * element of xml resources.
+ * element of xml resources. The name of each resource is read back from the resources and must
+ * flatten to its R field name, since the field name alone cannot be turned back into it.
  */
 package com.ixrelin.app;
 
@@ -32,6 +33,9 @@
         assertEquals("app", info.loadLabel(app.getPackageManager()).toString());
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.style.AppTheme, info.theme);
+        Resources res = app.getResources();
+        assertEquals("ic_launcher", res.getResourceEntryName(info.icon));
+        assertEquals("AppTheme", res.getResourceEntryName(info.theme));
     }
 
     @Test
@@ -45,13 +49,14 @@
             for (Field field : type.getDeclaredFields()) {
                 // R fields are static, so no instance is passed.
                 int id = field.getInt(null);
-                // R field names turn dots in style names into underscores, so a style X.Y appears
-                // as field X_Y; turning them back lets the entry-name and getIdentifier checks
-                // compare against the real resource name.
-                String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                String what = typeName + "/" + name;
+                // R field names turn every dot of a resource name into an underscore and keep the
+                // underscores the name already has, so a field X_Y may come from X.Y or X_Y and
+                // cannot be turned back. The real name is read from the resources instead; it must
+                // flatten to the field name and must lead getIdentifier back to the same id.
+                String what = typeName + "/" + field.getName();
+                String name = res.getResourceEntryName(id);
                 assertEquals(what, typeName, res.getResourceTypeName(id));
-                assertEquals(what, name, res.getResourceEntryName(id));
+                assertEquals(what, field.getName(), fieldName(name));
                 assertEquals(what, id, res.getIdentifier(name, typeName, app.getPackageName()));
                 switch (typeName) {
                     // Every color must be opaque white and every integer must equal 8081, so a new
@@ -72,6 +77,16 @@
         }
     }
 
+    @Test
+    public void fieldNamesFlattenOnlyDots() {
+        // A dot in a resource name becomes an underscore in R and an underscore already in the
+        // name stays, so both dotted spellings below land on the same field name.
+        assertEquals("Theme_App_Dark", fieldName("Theme.App_Dark"));
+        assertEquals("Theme_App_Dark", fieldName("Theme.App.Dark"));
+        assertEquals("app_name", fieldName("app_name"));
+        assertEquals("AppTheme", fieldName("AppTheme"));
+    }
+
     private static String firstTag(Resources res, int id) throws Exception {
         XmlResourceParser parser = res.getXml(id);
         // Skips the document start and any other events before the first element.
@@ -79,4 +94,10 @@
         }
         return parser.getName();
     }
+
+    // Gives the R field name of a resource name: each dot becomes an underscore and every other
+    // character is kept.
+    private static String fieldName(String resourceName) {
+        return resourceName.replace('.', '_');
+    }
 }
